A plot launcher button can go on showing an outdated picture. When a refresh is requested while an earlier one is still loading, the new request is silently ignored, so the picture written in the meantime only appears if something else triggers a refresh later. A reload that ends with an exception is worse: every later request is then ignored for good. A request made during a reload should lead to one more reload, and a broken reload should not block later ones. A burst of requests waiting for the display thread must still cost only one reload.

The flag updateImageInProgress covers two different periods. updateImage() sets it before the runnable goes to asyncExec, and the runnable resets it only after update() has returned. So the flag is true while the job waits in the display queue and also while the job is running. Dropping a call is right in the first period, because the waiting job has not read anything yet and will pick up the newest picture. It is wrong in the second, because the running job may already have read the file, and nothing remembers that another request came in.

Take a picture A that is replaced by B. A call for A finds the flag false, sets it to true and queues the runnable. The display thread starts update() and reads A. Now B is written and updateImage() is called again: the flag is still true, so the method does nothing. The runnable ends, resets the flag, and the canvas keeps A. With the new lines the mark is already cleared when update() begins, so the second call sets it again and queues a second runnable, which runs after the first and reads B.

This needs a caller on a thread other than the display thread, since the display thread is busy inside update() at that moment. The use of asyncExec suggests that such callers probably exist, though who calls updateImage() still has to be checked. It also means that the flag is shared between threads, and today it is a plain boolean field. Nothing guarantees that a calling thread sees the reset promptly, and two threads can both read false before either writes true.

The same reset has a second weakness. If update() ends by throwing, the statement after it is never reached and the flag stays true. Provided the event loop survives the exception, every later updateImage() call then falls through without queuing anything. Moving the reset ahead of update() cures this as well, with no need for a finally block. A finally block alone would only release the flag after a failure and would still lose the request that arrives in the middle of a load.

I also consider keeping the flag for the whole run and adding a second one that says "run again". That works, but it needs two states that must change together, and the runnable would have to test and requeue at its end. Narrowing the meaning to "a reload is waiting" needs only one state. An AtomicBoolean fits: compareAndSet(false, true) makes the test and the marking one step, and its memory guarantees mean that a picture written before a skipped call is in place before the waiting job clears the mark and reads. I rename the field to updateImagePending, because "in progress" would now be misleading. It is private, so no caller is affected.

The order inside the runnable matters. The mark has to be cleared before update(), not merely somewhere near it; clearing it afterwards would bring the lost request back. I clear it before the disposed check too, so that every run releases it. In updateImage() itself I test the canvas first and set the mark second. At present a call on a disposed canvas sets the flag although no job is queued to reset it. That does no harm, as the canvas never comes back, but with the new order the mark is only taken when a job is about to be queued.

The cost stays bounded. Three calls made before the display thread reaches the job still give one reload, as they do now. Three calls made during a running reload give one further reload where today they give none. At most one job waits at any time, so calls that arrive faster than pictures load cannot pile up in the queue.

A test should hold the display thread inside a load, call updateImage() several times from another thread, release the load and expect exactly one more. It should also check that several calls made before the queue is processed give a single reload, and that a call following a reload that threw still queues a new one. The comments on the field and at the top of the file describe the old period, so they have to follow the new meaning.

@@ -2,8 +2,8 @@
  * Shows a picture read from HOME/offscreenImages/spy/ plus the inherited imageKey as a clickable
  * image, and a left press opens the plot. createCanvas() wires the click, paint, hover and dispose
  * listeners and then loads the first picture through update(). Later refreshes go through
- * updateImage(), which queues one update() at a time on the display thread. Magnify events reuse
- * that same path.
+ * updateImage(), which keeps at most one update() waiting on the display thread. A call that comes
+ * while an update() is already running queues another one. Magnify events reuse that same path.
  */
 package fr.telnezo.ics.client.view.widget.plot.launcher.swt;
 
@@ -19,6 +19,7 @@
 import fr.telnezo.ics.core.property.Property;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -35,10 +36,12 @@
   private Image image;
   private Canvas canvas;
   /**
-   * The flag is true from the moment a refresh is queued until its runnable ends, so a burst of
-   * updateImage() calls leads to only one reload.
+   * The flag is true from the moment a refresh is queued until its runnable starts, so a burst of
+   * updateImage() calls leads to only one reload. It is false again while the reload runs, because
+   * a picture written at that time may be missed by the running reload and needs another one.
+   * The flag is atomic since updateImage() may be called outside the UI thread.
    */
-  private boolean updateImageInProgress = false;
+  private final AtomicBoolean updateImagePending = new AtomicBoolean(false);
 
   public SWTPlotLauncherExternImageButton(PContainer parent, int height, List<PlotData> plotDatas, String titleKey, String xAxisTitleKey, String yAxisTitleKey, Property titleProperty, Property xAxisTitleProperty, Property yAxisTitleProperty, Property numorProperty, boolean multipleYAxis) {
     super(parent, height, plotDatas, titleKey, xAxisTitleKey, yAxisTitleKey, titleProperty, xAxisTitleProperty, yAxisTitleProperty, numorProperty, multipleYAxis);
@@ -76,20 +79,20 @@
   }
 
   public void updateImage() {
-    if (!updateImageInProgress) {
-      updateImageInProgress = true;
-      if (!canvas.isDisposed()) {
-        // asyncExec runs the reload later on the UI thread. The disposed check is repeated inside
-        // the runnable because the canvas can be disposed while the job waits.
-        canvas.getDisplay().asyncExec(new Runnable() {
-          public void run() {
-            if (!canvas.isDisposed()) {
-              update();
-            }
-            updateImageInProgress = false;
+    // The canvas is tested first, so the flag is only set when a reload is about to be queued.
+    if (!canvas.isDisposed() && updateImagePending.compareAndSet(false, true)) {
+      // asyncExec runs the reload later on the UI thread. The disposed check is repeated inside
+      // the runnable because the canvas can be disposed while the job waits.
+      canvas.getDisplay().asyncExec(new Runnable() {
+        public void run() {
+          // The flag is cleared before the reload, so that a call made during the reload is not
+          // lost and a reload that throws does not block the next ones.
+          updateImagePending.set(false);
+          if (!canvas.isDisposed()) {
+            update();
           }
-        });
-      }
+        }
+      });
     }
   }
 
